CompositeControlAuthenticationHandler always closes its handlers in the same order in which it activates them. When a later handler depends on something an earlier one set up, that is the wrong way round: the earlier handler is closed while the later one may still need it.

Let whoever creates the composite from a list choose to have the handlers closed last to first. Activation stays in list order, and composites created as they are today keep closing first to last. Every control handler must still be closed when some of them throw, and the exception from the first one closed is still the one rethrown.

The constructor that takes a list carries a comment saying that the list order is the order in which both onActive and onClose reach the handlers. The loop in onClose bears that out: it walks getHandlers() from the front and calls onClose on each handler that is a ControlAuthenticationHandler. Nothing lets the creator of the composite influence this, so the teardown order is fixed by the activation order.

That is awkward for an ordered list whose entries build on each other. If handler A opens a resource and handler B uses it, the list has to be A, B so that A is active first. On close, A then goes first as well, and B's onClose runs against something A has already released. Reordering the list does not help, because it only moves the problem to activation. The usual answer for nested resources is to unwind them in reverse, and the composite is the only place that knows the whole sequence.

I do not want to reverse the order for everyone. Existing code may have been written around first-to-last closing, and a silent switch would also alter which exception reaches the caller. So it has to be an opt-in decided at construction. The existing list constructor keeps its signature and delegates to a new one with false, and the new one takes the same list plus a boolean. The choice is held in a final field, so it cannot change between activation and closing.

A subclass overriding onClose could do the same job, but it would have to repeat the instance check and the exception collection, and that is the part most easily got wrong. A setter would allow the order to change halfway through a composite's life, which has no sensible meaning. Passing an already reversed list to the superclass is no good either, since the comment ties activation to that same list.

For the ordering itself I put a small private helper behind the loop. It copies the handlers into a fresh ArrayList and applies Collections.reverse only when the option is on. Reversing the result of getHandlers() in place would be a real mistake: it would probably disturb the superclass's own list, and with it activation and any later close. The copy is made in the default case too, which keeps onClose to a single loop. Its one side effect is that the handlers to close are settled before the first of them is called, which seems the better behaviour for a teardown anyway.

Take a list of control handlers A, B and C where all three throw from onClose. Under the present lines the calls go A, B, C, firstException is set by A, and A's exception is rethrown at the end. With the new constructor and false, or with the existing one, the result is identical. With true the calls go C, B, A, all three still happen, and C's exception is the one rethrown, because it is the first to occur. If only B throws, B's exception comes out in either order.

The comment above firstException currently says that C and B are still called and A's exception is rethrown. That holds only for list order once the option exists, so it needs to describe both cases. The constructor comment needs the same care: it can go on promising list order for onActive, but no longer for onClose in general. I also want the class documentation to mention the choice, since that is where somebody would look for it.

The edge cases are mild. Handlers that are not control handlers are still skipped by the instance check, wherever they fall in the reversed order. An empty list reverses to an empty list, so nothing is called and nothing is thrown. A single handler behaves the same with either setting. The class is marked deprecated, which is one more reason to keep this to one extra constructor and leave the present signatures alone.

A test should record the calls made on three control handlers, with a plain handler mixed in. It should pin down that the existing constructor closes first to last, that the option closes last to first, and that onActive follows the list in both cases. It should then make all three throw and check that each was still called, and that the rethrown exception is A's by default and C's in reverse. Closing the reversed composite twice and seeing the same order both times would guard against the list being reversed in place.

@@ -4,23 +4,45 @@
 import com.dortaria.diffusion.client.security.authentication.AuthenticationHandler;
 import com.dortaria.diffusion.client.security.authentication.CompositeAuthenticationHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Composite Authentication Handler which allows a series of handlers to be combined into a single handler.
+ * <p>
+ * Handlers are activated in list order. They are closed in list order too, unless the composite is created with the
+ * option to close them in reverse, which suits handlers that depend on those earlier in the list.
  */
 @Deprecated
 public class CompositeControlAuthenticationHandler extends CompositeAuthenticationHandler
     implements AuthenticationControl.ControlAuthenticationHandler {
+
+    private final boolean closeInReverse;
 
     /**
      * Create a new CompositeControlAuthenticationHandler.
      * @param handlers the ordered list of handlers that are to be used.
      */
     public CompositeControlAuthenticationHandler(List<? extends AuthenticationHandler> handlers) {
-        // The list order is the order in which onActive and onClose reach the handlers.
+        // By default the list order is the order in which both onActive and onClose reach the
+        // handlers.
+        this(handlers, false);
+    }
+
+    /**
+     * Create a new CompositeControlAuthenticationHandler, choosing the order in which handlers are closed.
+     * @param handlers the ordered list of handlers that are to be used.
+     * @param closeInReverse true to close the handlers from last to first, false to close them in list order.
+     */
+    public CompositeControlAuthenticationHandler(
+        List<? extends AuthenticationHandler> handlers,
+        boolean closeInReverse) {
+        // The list order is always the order in which onActive reaches the handlers. Only onClose
+        // is affected by closeInReverse.
         super(handlers);
+        this.closeInReverse = closeInReverse;
     }
 
     /**
@@ -49,10 +71,11 @@
     @Override
     public void onClose() {
         // Only the first failure is kept and later ones are dropped, so one failing handler cannot
-        // stop the rest from being closed. For example, if handlers A, B and C all throw, C and B
-        // are still called and A's exception is the one rethrown.
+        // stop the rest from being closed. For example, if handlers A, B and C all throw, all three
+        // are still called. A's exception is the one rethrown when closing in list order, and C's
+        // when closing in reverse.
         RuntimeException firstException = null;
-        for (AuthenticationHandler handler : getHandlers()) {
+        for (AuthenticationHandler handler : handlersInCloseOrder()) {
             // Non-control handlers have no onClose and are skipped. A list with no control
             // handlers makes this method do nothing.
             if (handler instanceof AuthenticationControl.ControlAuthenticationHandler) {
@@ -72,4 +95,16 @@
         }
     }
 
+    private List<AuthenticationHandler> handlersInCloseOrder() {
+        // Work on a copy, so that reversing never disturbs the order used by onActive.
+        final List<AuthenticationHandler> ordered = new ArrayList<AuthenticationHandler>();
+        for (AuthenticationHandler handler : getHandlers()) {
+            ordered.add(handler);
+        }
+        if (closeInReverse) {
+            Collections.reverse(ordered);
+        }
+        return ordered;
+    }
+
 }
